The per-frame paths of the menu are only exercised with tiny inputs. The item list is tested with five entries, and nothing shows that a long list keeps the same three-row window and cheap per-frame scrolling. Nothing shows that freed particle slots become usable again, which is what keeps the particle pool from growing. The particle measurement helper, which runs many times, also asks the screen for a new Graphics twice per call just to clear it. Cover these hot paths at scale and keep the measurement itself cheap.

The tests drive `drawItemList`, `navigate`, `updateParticles` and `drawParticles`. In the game these run every frame, so they are the hot paths. The tests only feed them small inputs. The cursor test builds five items and steps through them. The particle test spawns one particle, then twenty, then a twenty-first that is not drawn. That last case shows the pool is bounded. It never shows that a bounded pool gives its slots back, and a pool that never reuses a slot is the kind of per-frame problem these tests should catch.

The item list check has the same gap at the other end. Six downs over five items show the cursor clamping to 4 and the window showing indices 2 to 4. A long list is where a per-frame draw could go wrong, for example by drawing every row or by losing the window's position. The existing assertions cannot tell that apart from a correct three-row window, because with five items almost any window gives the same rows.

The helper `particleTop` runs many times per test and does more work than it needs. It calls `Phone.screen.getGraphics()` once to set the colour and again to fill the screen. For an image that probably means two new Graphics objects per measurement. The colour set on the first object never even reaches the fill, which goes through the second object. `fresh` already stores a Graphics for the same screen in `Game.graphics`, and the panel draws through it. Clearing through that object costs no allocation, and the colour and the fill go through the same object.

I want the long-list case to run through the same per-frame loop as the short one, with a request followed by a draw. With 200 items and 300 downs, the cursor should stop at 199 and the highlight should sit on row 2. This matches the five-item case, where six downs gave cursor 4 on row 2. One up should move the cursor to 198 with the highlight on row 1 and no scroll, because 198 is still inside the view of 197 to 199. This follows from the short test, where two ups from 4 reached the top of the view at row 0, so one up lands on the middle row.

A further 150 ups take the cursor from 198 down to 48. The existing test shows that above the top visible row the window follows the cursor and keeps the highlight on row 0. So the expected values are cursor 48 and row 0. These numbers come only from the behaviour the short test already pins down. A long list should not need new rules, and this checks that it behaves the same at scale.

Building the item arrays by hand in each test would repeat the same four-line loop. A small static helper that returns `count` items shaped like the existing ones, {0, 18, i, 0}, serves both the five-item test and the 200-item test. The cursor test keeps its exact items, so its assertions are untouched. It just reads `listOf(5)` instead of the inline loop. As before, `ItemData.items` is set to the same array so ItemData reads the list the panel draws.

For particle reuse, I lean on the lifetime the existing test measures. A particle spawned at 150 is at 82 after eight updates and at 78 after twelve, and the thirteenth update frees it. So twenty particles spawned together at y 30 to 49 should all be freed after thirteen updates. After that, a spawn at y 10 must be drawn, and its top row must be 10. This matches the existing check that a fresh particle is drawn with its top at its spawn y. Under a pool that never gives slots back, that spawn would be refused like the twenty-first one, and `particleTop` would return -1 instead of 10. That makes the case sharp.

I also assert -1 right after the thirteen updates. By then those particles have either risen off the top of the screen or been freed, so nothing gold remains, and the assertion holds in both cases. It is not the key check, but it shows that the later 10 comes from the new spawn alone and not from a leftover. The existing test does two extra updates before its batch of twenty. I do not need them here, because the reuse case starts from an empty panel that `fresh` creates.

Clearing through `Game.graphics` has one thing to consider. The clear leaves that object's colour set to black before `drawParticles` runs. Each particle carries its own colour from `spawnParticle`, so the panel probably sets the colour before each particle. The old code also left the screen black before the draw. The other tests that read the screen go through `highlightedRow`, which draws the item list itself and looks for the highlight colour, so the changed helper does not touch them.

I considered clearing only a band around the expected particle rows instead of the whole 176×220 screen. That would make `particleTop` depend on where a test expects particles to be, and `Phone.topRowOf` probably scans the whole screen anyway. A stale pixel anywhere would then give a wrong top row. The full clear stays. Only the second Graphics goes away.

The header comment says the particle tests clear the screen before drawing. It stays true, and it should now also say the clear goes through `Game.graphics`. The comment inside `particleTop` gains the same note. The new cases sit next to the tests they extend: the long list after the cursor test and the reuse case after the particle test. No existing assertion changes, and every current check keeps its value.

@@ -3,8 +3,9 @@
  * found by reading back the rows that hold a known colour. Cursor and tab requests only take
  * effect on the following `drawItemList` or `navigate` call, so each request is paired with one of
  * these. The dialog tests set Game.currentKeys to one mask and read the choice that `update*`
- * returns. The particle tests clear the screen before drawing, so the topmost particle pixel can
- * be measured.
+ * returns. The particle tests clear the screen through Game.graphics before drawing, so the
+ * topmost particle pixel can be measured without asking the screen for a new Graphics each time.
+ * Long lists and a full particle pool check that the per-frame paths behave the same at scale.
  */
 package main;
 
@@ -42,6 +43,15 @@
         return (Phone.topRowOf(13955323) - GameCanvas.rowTop - 5) / GameCanvas.panelRowStep;
     }
 
+    /** A list of count items shaped like the ones these tests draw, each holding its index. */
+    private static int[][] listOf(int count) {
+        int[][] items = new int[count][];
+        for (int i = 0; i < count; i++) {
+            items[i] = new int[] {0, 18, i, 0};
+        }
+        return items;
+    }
+
     @Test
     public void cursorStaysInTheListAndScrollsWithIt() {
         // A down request on an empty list leaves the cursor at 0.
@@ -49,10 +59,7 @@
         menu.drawItemList(new int[0][], false, 0);
         assertEquals(0, menu.getCursor());
 
-        int[][] items = new int[5][];
-        for (int i = 0; i < 5; i++) {
-            items[i] = new int[] {0, 18, i, 0};
-        }
+        int[][] items = listOf(5);
         // ItemData.items is set to the same array, so ItemData reads the same list the panel
         // draws.
         ItemData.items = items;
@@ -76,6 +83,32 @@
         menu.drawItemList(items, false, 0);
         // Index 1 lies above the view, so the window moves to 1–3 and the highlight stays on row
         // 0.
+        assertEquals(0, highlightedRow(items));
+    }
+
+    @Test
+    public void longListKeepsTheSameThreeRowWindow() {
+        // A long list runs through the same per-frame request and draw as a short one: the
+        // cursor stops at the last index and the view still ends on row 2.
+        int[][] items = listOf(200);
+        ItemData.items = items;
+        for (int i = 0; i < 300; i++) {
+            menu.requestDown();
+            menu.drawItemList(items, false, 0);
+        }
+        assertEquals(199, menu.getCursor());
+        assertEquals(2, highlightedRow(items));
+        // One up stays inside the view of 197 to 199, so the highlight moves to row 1.
+        menu.requestUp();
+        menu.drawItemList(items, false, 0);
+        assertEquals(198, menu.getCursor());
+        assertEquals(1, highlightedRow(items));
+        // Far above the view the window follows the cursor and keeps it on row 0.
+        for (int i = 0; i < 150; i++) {
+            menu.requestUp();
+            menu.drawItemList(items, false, 0);
+        }
+        assertEquals(48, menu.getCursor());
         assertEquals(0, highlightedRow(items));
     }
 
@@ -148,9 +181,11 @@
 
     private int particleTop() {
         // Filling the whole 176×220 screen with black first means only particles drawn in this
-        // call carry the gold colour; if none are drawn, the result is -1.
-        Phone.screen.getGraphics().setColor(0);
-        Phone.screen.getGraphics().fillRect(0, 0, 176, 220);
+        // call carry the gold colour; if none are drawn, the result is -1. The fill goes through
+        // Game.graphics, which fresh already points at the screen, so one object takes both the
+        // colour and the fill and no new Graphics is made on each call.
+        Game.graphics.setColor(0);
+        Game.graphics.fillRect(0, 0, 176, 220);
         menu.drawParticles();
         return Phone.topRowOf(16766720);
     }
@@ -185,4 +220,20 @@
         menu.spawnParticle(50, 10, 16766720);
         assertEquals(30, particleTop());
     }
+
+    @Test
+    public void freedParticleSlotsAreReused() {
+        for (int i = 0; i < 20; i++) {
+            menu.spawnParticle(50, 30 + i, 16766720);
+        }
+        // Thirteen updates take each of the twenty through its rise and hold and free it, as
+        // the single particle above is freed after thirteen.
+        for (int i = 0; i < 13; i++) {
+            menu.updateParticles();
+        }
+        assertEquals(-1, particleTop());
+        // With every slot free again, a new spawn is drawn with its top at its own y.
+        menu.spawnParticle(50, 10, 16766720);
+        assertEquals(10, particleTop());
+    }
 }
